A device data point records its data type and access mode only as plain strings. Code that holds a raw device reading, or a value to send, must compare those names and do the conversion itself, with its own choices about overflow, malformed booleans and the query mode. Let a data point turn raw text into a value of its declared type, clearly rejecting text that does not fit and data types it does not know. Let it also say whether it may be read or written. The JSON form and the existing accessors must stay as they are.

The data point describes itself with two strings that carry real meaning. dataType is documented as one of int, long, float, double and boolean, and attrType as query, read, write or both. The setters store whatever they are given and the getters hand it back, so the meaning lives only in the annotation text. Anyone holding a raw reading has to turn those names into behaviour on their own.

That is awkward because the rules are small but easy to get subtly different. One piece of code might use Boolean.parseBoolean, which quietly turns any unrecognised text into false. Another might parse a float and accept infinity when the number is too large. The class that declares the vocabulary is the natural place to interpret it, so I want the conversion and the two access questions to sit there.

For the conversion I add parseValue, which takes the raw text and returns an Object that is an Integer, Long, Float, Double or Boolean according to dataType. The return type has to be Object because the concrete type is known only at run time. A generic signature would look tidier but would merely hide an unchecked cast, and the caller would still have to know the type.

Take a point whose dataType is int and the text " 42 ". Today the object can offer only the string "int", and the caller trims and parses. With the change, parseValue returns the Integer 42. For "3000000000" on the same point, Integer.valueOf throws NumberFormatException because the number is beyond the int range, while a point declared long returns 3000000000 as a Long.

The floating types need more care. Float.valueOf("1e50") does not fail; it returns infinity, and the text "NaN" parses as well. An int overflow is loud, so a float overflow should be too. I reject NaN and infinite results for both float and double with an IllegalArgumentException. The same "1e50" on a double point is an ordinary finite number and is returned. Java's own parsers also accept a trailing type letter such as "1.5f"; I leave that alone, since the number it yields is the one meant.

For boolean I accept only true and false, ignoring case. With Boolean.parseBoolean, "yes" would become false, which for a switch is the opposite of what the sender probably meant. Under the new lines "yes" throws, and so does "1". Some devices may well report 1 and 0, but the documentation here says nothing about that, and guessing an encoding would be worse than refusing it.

I want two kinds of failure to be distinguishable. Text that does not fit the type is a bad argument, so it gives IllegalArgumentException, and NumberFormatException is already a subclass of that. A dataType that is unset or outside the five names is a fault in the definition and not in the value, so that gives IllegalStateException with the offending name in the message. A caller can then skip one bad reading yet still notice a badly configured point.

A null text returns null, meaning there is no value to convert, and this is decided before dataType is examined. Empty text is different: for a numeric point it fails in the parser, and for a boolean point it matches neither word, so both end as IllegalArgumentException. I compare with the constant on the left of equals, which lets an unset dataType fall through to the same final exception as an unknown one. A switch on the string would instead throw NullPointerException for null.

The type names are matched exactly as documented. I considered ignoring case, but then "INT" would work here and perhaps fail wherever else the string is compared. Being strict keeps one spelling.

For the access mode I add canRead and canWrite. Read and both can be read; write and both can be written. Query denotes a condition in the documented vocabulary, so it is neither, and an unset or unknown attrType is also neither. With attrType "both" the two methods give true and true, with "read" they give true and false, and with "query" false and false.

Going through IotAttrTypeEnum.fromName is the other route the code suggests, since the comment on attrType says it maps read, write and both. It also says that query comes back as null, so every use would need a null check, and the enum still has to be asked which modes permit what. Comparing against three private constants is shorter and adds no dependency to this class.

The method names matter more than they seem. The object is rendered as JSON by toString through StringHelper, and IotDeviceAttributeResponse carries a list of these objects. A method called isReadable would probably be treated as a bean property and appear as a new field in that output. canRead and canWrite do not follow the getter pattern, and parseValue takes a parameter, so the JSON form should keep its fields. The constants are static and no instance field is added, so the fixed serialVersionUID remains right.

parseValue deliberately ignores the options and the access mode. Checking a value against optionsType would need the meaning of each option's contents, which is a separate matter. I say so in the comment on options, so nobody takes a successful parse as proof that the value is allowed. The comments on dataType and attrType and the class description also need to mention the new behaviour.

Tests should pin one good value for each of the five types, including its Java class, and the trimmed int. They should cover the int overflow, "1e50" as float and as double, "NaN", "yes" and "TRUE" for boolean, null and empty text, and an unset and an unknown dataType. A small table of attrType values should cover canRead and canWrite, including query and null. One further check should compare the property names in the toString output with the declared fields, because the serializer's treatment of the new methods still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Describes one device data point: its id, machine and Chinese names, value data type, access
  * mode, unit, option type, remarks, extension field and allowed options. It is Serializable with a
- * fixed serialVersionUID, and toString renders it as JSON through StringHelper.
+ * fixed serialVersionUID, and toString renders it as JSON through StringHelper. It also converts raw
+ * text to its data type and tells whether its access mode allows reading or writing.
  */
 package com.taltevo.realty.rest.iot.base;
 
@@ -21,6 +22,22 @@
      */
     private static final long serialVersionUID = -2047645840585327826L;
 
+    /**
+     * The documented dataType names, matched exactly.
+     */
+    private static final String DATA_TYPE_INT = "int";
+    private static final String DATA_TYPE_LONG = "long";
+    private static final String DATA_TYPE_FLOAT = "float";
+    private static final String DATA_TYPE_DOUBLE = "double";
+    private static final String DATA_TYPE_BOOLEAN = "boolean";
+
+    /**
+     * The attrType names that grant access. The remaining name, query, grants none.
+     */
+    private static final String ATTR_TYPE_READ = "read";
+    private static final String ATTR_TYPE_WRITE = "write";
+    private static final String ATTR_TYPE_BOTH = "both";
+
     @ApiModelProperty(value = "id")
     private Long id;
 
@@ -30,12 +47,17 @@
     @ApiModelProperty(value = "点位中文名")
     private String nameCn;
 
+    /**
+     * Stored as given, without a check. An unset or unknown name only fails once parseValue has a
+     * value to convert.
+     */
     @ApiModelProperty(value = "数据类型，int、long、float、double、boolean")
     private String dataType;
 
     /**
      * Stored as a raw string. IotAttrTypeEnum.fromName maps read, write and both, but returns null
-     * for query, which that enum does not define.
+     * for query, which that enum does not define. canRead and canWrite work on the raw string and
+     * answer false for query.
      */
     @ApiModelProperty(value = "属性类型，query 条件；read 可读；write 可写；both 读写")
     private String attrType;
@@ -60,7 +82,8 @@
     private String remarks;
 
     /**
-     * Nothing in this class validates the options against optionsType.
+     * Nothing in this class validates the options against optionsType. parseValue looks at the data
+     * type only, so a value that the options do not allow still parses.
      */
     @ApiModelProperty(value = "选项列表")
     private List<IotDeviceAttributeOptionDTO> options;
@@ -97,12 +120,80 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Converts raw text to the Java type named by dataType: Integer, Long, Float, Double or
+     * Boolean. Surrounding whitespace is ignored. Neither options nor attrType is consulted.
+     *
+     * @param rawValue the text to convert, may be null
+     * @return the typed value, or null when rawValue is null
+     * @throws IllegalArgumentException if the text is not a value of the data type
+     * @throws IllegalStateException if dataType is unset or not a documented name
+     */
+    public Object parseValue(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String text = rawValue.trim();
+        if (DATA_TYPE_INT.equals(dataType)) {
+            return Integer.valueOf(text);
+        }
+        if (DATA_TYPE_LONG.equals(dataType)) {
+            return Long.valueOf(text);
+        }
+        if (DATA_TYPE_FLOAT.equals(dataType)) {
+            Float value = Float.valueOf(text);
+            // Too large a number parses to infinity instead of failing as it does for int and long.
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException("Not a finite float: " + text);
+            }
+            return value;
+        }
+        if (DATA_TYPE_DOUBLE.equals(dataType)) {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException("Not a finite double: " + text);
+            }
+            return value;
+        }
+        if (DATA_TYPE_BOOLEAN.equals(dataType)) {
+            return parseBoolean(text);
+        }
+        throw new IllegalStateException("Unsupported data type: " + dataType);
+    }
+
+    /**
+     * Stricter than Boolean.parseBoolean, which turns any unknown text into false.
+     */
+    private static Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
+
     public String getAttrType() {
         return attrType;
     }
 
     public void setAttrType(String attrType) {
         this.attrType = attrType;
+    }
+
+    /**
+     * True for read and both. Not named like a getter, so that it adds no property to the JSON.
+     */
+    public boolean canRead() {
+        return ATTR_TYPE_READ.equals(attrType) || ATTR_TYPE_BOTH.equals(attrType);
+    }
+
+    /**
+     * True for write and both. Not named like a getter, for the same reason as canRead.
+     */
+    public boolean canWrite() {
+        return ATTR_TYPE_WRITE.equals(attrType) || ATTR_TYPE_BOTH.equals(attrType);
     }
 
     public String getUnit() {
